The events table is read in one piece when an upload is prepared: every row is turned into a JSON object and held in memory, however many sessions have piled up while the device was offline. A long backlog makes one huge request and a big allocation. I want callers to be able to ask for the events of only a bounded number of sessions, the oldest ones first, so the backlog can be sent in several rounds. Deleting by the collected session ids afterwards must remove exactly those sessions' rows and leave the rest. The existing single-argument read keeps returning everything.

Today getEvents(ArrayList<String>) runs "select * from events" with no condition, turns every row into a JSONObject, puts it into one JSONArray and records each distinct session id in the caller's list. The upload path in LogManager calls it with a list of ids and then passes that same list to deleteBySessionIds. The pair is consistent, but only because the read takes everything. Nothing bounds how much is read. If statistics could not be sent for a while, the whole table goes into memory and into one payload.

Simply adding "limit N" to the row query looks tempting, but it breaks the read/delete pairing. deleteBySessionIds deletes by session id. If a row limit cut a session in half, the session id would still be in the list, and the delete would most likely also remove that session's unread rows. They would be lost without ever being uploaded. So the bound has to be counted in whole sessions. Then the list the read fills names exactly the sessions whose rows were returned, and the delete afterwards removes what was sent.

I therefore want a second overload, getEvents(ArrayList<String> sessionIds, int maxSessions). The existing one-argument form stays and delegates with 0, and 0 or less means no limit. In that case the code runs the very same "select * from events" query as now, so LogManager and the test that polls getEvents(ids) until it is empty get the same rows in the same order as before. Nothing about the stored rows, the JSON shape or the attributes string changes. Only the choice of rows does.

Which sessions go into a batch? The natural choice is the oldest ones, since they have waited longest. I pick them with "select session_id from events where session_id is not null group by session_id order by min(rowid) limit N". Ordering by min(rowid) ranks a session by its first written row. Rowid is the cheapest stand-in for insertion order that SQLite keeps. The date and time columns come from DeviceInfo as text, and I would rather not rely on their format for sorting. The table is probably created as an ordinary rowid table by DbTable, and that still has to be checked, but nothing in columns() suggests otherwise. The limit is an int from the caller, so I append it directly to the SQL text instead of binding it. A bound string in LIMIT can run into type trouble, and an int cannot inject anything.

Rows with a NULL session id need a decision. insertEvent never writes one, since an empty session id returns 0 without inserting. Older data might still hold some, though. SQLite's IN never matches NULL, and rawQuery refuses null bind arguments, so such sessions cannot be fetched by id or deleted by deleteBySessionIds anyway. I exclude them from the session pick. In the limited mode they are simply never returned. In the unlimited mode they are returned exactly as today. I write that into the method comment.

Once the ids are picked, the rows are fetched with "select * from events where session_id in (?,?,...) order by rowid". The ids are passed as selection arguments, not concatenated, because session ids are arbitrary strings. SQLite caps the number of bound variables per statement, classically at 999. A caller asking for a very large batch could exceed that, so I split the picked ids into chunks of at most SESSIONS_PER_QUERY, set to 500, and run one query per chunk. All of them append to the same result array. Inside each chunk the rows come in write order. Across chunks they come grouped by chunk, and I do not promise a global order because nothing downstream appears to need one.

To avoid a second copy of the cursor-to-JSON code, I turn the existing loop into a private readEvents(Cursor, JSONArray, ArrayList<String>). It keeps the current body: the null check on the cursor, reading the six columns, building the object, calling putAttributes, appending to result, adding the session id when missing, swallowing JSONException per row, and closing the cursor. Both the unlimited path and every chunk query feed it, so a row looks the same whichever way it was read. Because the method now fills the caller's array instead of returning one, the trailing "return result;" after the cursor is closed goes away. The new getEvents overload creates the array and returns it instead.

An example with four rows written in this order: session s1 with event a, s2 with b, s1 with c, s3 with d. Today getEvents(ids) with an empty list returns a, b, c, d and leaves ids as [s1, s2, s3], and deleteBySessionIds(ids) empties the table. With the new getEvents(ids, 2), the session pick yields s1 (first rowid 1) and s2 (first rowid 2). The row query returns a, b, c in rowid order, and ids becomes [s1, s2]. Deleting by ids removes those three rows and leaves d, which the next round picks up on its own with ids [s3]. getEvents(ids, 0) on the same table behaves exactly like the current code.

Another case is an empty table. The session pick returns no ids, the chunk loop never runs, and the result is an empty JSONArray with ids untouched. That matches what the unlimited read gives today. A limit larger than the number of sessions just returns all sessions with a non-null id.

One thing stays as it is and I should not pretend otherwise. If a row is inserted for an already-read session between the read and the delete, deleteBySessionIds removes it without it having been sent. That window exists today with the unlimited read, and bounding the batch neither widens nor closes it. Fixing it would mean deleting by row instead of by session, which changes what LogManager does. That is a separate task.

The comments need care. The file header says getEvents "reads every row back", which is no longer true for the new overload, so I reword it to mention the bounded read by oldest sessions. The doc of the one-argument getEvents stays true as written. The new overload gets its own doc covering the limit, the meaning of 0 or less, the NULL session rows and the contract that the filled list fits deleteBySessionIds. The chunk constant gets a short comment explaining the variable cap.

For tests, I would insert events for three sessions in a known order, call getEvents(ids, 2), and assert that exactly the first two sessions' rows came back and ids holds only those two. Then deleteBySessionIds(ids) should leave only the third session's rows, and a following getEvents with a fresh list should return just those. A second case should check that getEvents(ids, 0) and getEvents(ids) return the same count and the same session list. A third could insert more sessions than SESSIONS_PER_QUERY and read with a larger limit, to pin down that chunking loses no rows and counts none twice.

No new imports are needed. Cursor and ArrayList are already imported, Math.min and List.subList/toArray come from the standard library, and the database is reached through the same LogManager.getStatConfig().getDatabase().rawQuery call the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Maps the events table, where each row holds a session id, tag, date, time, event id and an
  * attributes string. insertEvent() stamps the row with DeviceInfo's date and time and packs its
- * key-value arguments into that string as k1:v1,k2:v2. getEvents() reads every row back, unpacks
- * the string into a JSON object through putAttributes(), and collects each row's session id in the
- * caller's list, which deleteBySessionIds() accepts.
+ * key-value arguments into that string as k1:v1,k2:v2. getEvents() reads the rows back, either all
+ * of them or only those of a bounded number of the oldest sessions, unpacks the string into a JSON
+ * object through putAttributes(), and collects each row's session id in the caller's list, which
+ * deleteBySessionIds() accepts.
  */
 package app.store;
 
@@ -24,6 +25,10 @@
 
 public final class EventTable extends DbTable
 {
+    // SQLite refuses statements with too many bound arguments (999 by default), so the rows of a
+    // bounded batch are queried for at most this many session ids at a time.
+    private static final int SESSIONS_PER_QUERY = 500;
+
     @Override
     public final String tableName()
     {
@@ -114,8 +119,83 @@
      */
     public static JSONArray getEvents(ArrayList<String> sessionIds)
     {
+        return getEvents(sessionIds, 0);
+    }
+
+
+    /**
+     * Returns the rows of at most maxSessions sessions, taking the sessions whose first row was
+     * written earliest, so that one upload stays bounded however large the table has grown. The
+     * rows of up to SESSIONS_PER_QUERY sessions are read per query, each query in write order. A
+     * maxSessions of 0 or less returns every row, exactly as getEvents(ArrayList) does; rows without
+     * a session id are only returned in that case. sessionIds must not be null, and it gains each
+     * distinct session id not already in it, so that passing it to deleteBySessionIds() afterwards
+     * removes the rows of the returned sessions and leaves the other sessions for a later batch.
+     */
+    public static JSONArray getEvents(ArrayList<String> sessionIds, int maxSessions)
+    {
         JSONArray result = new JSONArray();
-        Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery("select * from events", null);
+
+        if (maxSessions <= 0)
+        {
+            Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery("select * from events", null);
+            readEvents(cursor, result, sessionIds);
+        }
+        else
+        {
+            ArrayList<String> batch = getOldestSessionIds(maxSessions);
+
+            for (int start = 0; start < batch.size(); start += SESSIONS_PER_QUERY)
+            {
+                int end = Math.min(start + SESSIONS_PER_QUERY, batch.size());
+                String[] args = batch.subList(start, end).toArray(new String[end - start]);
+                StringBuilder sb = new StringBuilder("select * from events where session_id in (");
+
+                for (int i = 0; i < args.length; i++)
+                {
+                    sb.append(i == 0 ? "?" : ",?");
+                }
+
+                sb.append(") order by rowid");
+                Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery(sb.toString(), args);
+                readEvents(cursor, result, sessionIds);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns up to limit distinct non-null session ids, the session whose earliest row was written
+     * first coming first. limit must be greater than 0.
+     */
+    private static ArrayList<String> getOldestSessionIds(int limit)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery(
+            "select session_id from events where session_id is not null group by session_id order by min(rowid) limit " + limit, null);
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Appends each row under cursor to result as a JSON object and adds its session id to
+     * sessionIds when it is not there yet. Closes the cursor; a null cursor adds nothing.
+     */
+    private static void readEvents(Cursor cursor, JSONArray result, ArrayList<String> sessionIds)
+    {
 
         if (cursor != null)
         {
@@ -151,8 +231,6 @@
 
             cursor.close();
         }
-
-        return result;
     }
 
 
